Variable declarations decide whether they are class fields or package-level variables by assuming their declaring statement sits directly in the class or package body. When the statement is wrapped in a block, for example a bare `{ ... }` or probably a conditional compilation block, the variable is no longer seen as a class member. Navigation then skips the redirect to the same-named field of the navigation target class. Renaming such a package-level variable also no longer renames its file.

Such wrapped declarations should be treated exactly like unwrapped ones. Function-local variables must keep today's behaviour.

Today two members answer the question "who owns this variable?" with the same expression, `getParent().getParent()`. The variable's parent is its declaring statement, and the grandparent is expected to be the `JSClass` or `JSPackageStatement`. `getNavigationElement` uses the result to redirect a class field to the same-named field of the class's navigation target. `setName` uses it to decide whether the rename should also rename the file through `ActionScriptPsiImplUtil.updateFileName`.

The assumption fails as soon as anything sits between the declaring statement and the class or package body. The clearest case is a block statement. ActionScript's `var` is function-scoped, not block-scoped. So `var x` inside a `{ ... }` that sits directly in a package or class body is still a package-level or class-level declaration as far as the language is concerned. Conditional compilation blocks in a class body are probably represented the same way, and those are the common real-world case. For all of these the grandparent is a `JSBlockStatement`, so the `instanceof JSClass` and `instanceof JSPackageStatement` checks both fail silently.

Two concrete inputs show the difference. Take `package p { { var x:int; } }` and rename `x` to `y`. Today the grandparent is the block, the check is false, and the file stays `x.as` while the variable is now `y`. With the new lookup, the owner resolves past the block to the package statement, and `updateFileName(this, "y", "x")` is called, just as for an unwrapped declaration. Now take a field `var count:int` inside a block in a class body whose navigation element is a different class. Today navigation falls through to `JSPsiImplUtils.findTopLevelNavigatableElement`. With the new lookup it finds the class, asks the target class for `findFieldByName("count")`, and returns that field, or this variable if there is none.

I put the owner lookup in one private helper used by both members, so the two cannot drift apart again. The helper starts at the grandparent, exactly as today, and while the element is a `JSBlockStatement` it moves one level up. It then returns whatever it reaches. Both call sites keep their existing `instanceof` tests on that result. Every case that works today therefore gives the same element: if the grandparent is not a block, the loop does nothing.

Another approach would be to search upward for the nearest `JSClass` with a tree utility. I reject it because it would wrongly claim function locals as class fields. A `var a` inside a method body would find the enclosing class and take part in the field redirect. Stopping only at block statements avoids that. A function body is itself a block, but the walk moves from it to the `JSFunction`, which is neither class nor package, so locals keep the current behaviour. The same holds for loop variables: `for (var i ...)` stops at the loop statement. I also do not look at the declaring statement's own type, because today's code does not, and I want unwrapped declarations to behave byte-for-byte as before.

On edge cases: nested blocks are handled because the walk repeats. A block inside a function inside a class stops at the function, so a local in a nested block inside a method is still a local. A plain block in a class body makes its variables count as class members. That matches the scoping rule above, and it is probably also how stubs describe them elsewhere, though that still has to be checked. For the rename, `updateFileName` probably renames only when the file name matches the old variable name. Widening the condition therefore should not rename unrelated files, but a test should confirm that a wrapped variable in a multi-declaration file leaves the file alone.

Nothing else in the class relies on the grandparent. `hasQualifiedName` and `getTypeElement` work on the stub and the declaration itself. Construction from a node or a stub, which the element type and stub implementation depend on, is untouched. The comments above both call sites describe the old "grandparent" rule and need rewording to say the owner is found by looking through enclosing blocks. The class header comment also gains a sentence about this, because it summarises the navigation and rename behaviour. The only new dependency is the `JSBlockStatement` type from the JavaScript PSI package the file already imports from.

Tests should pin down four cases: a package-level variable wrapped in one or two blocks renames its file on rename; a class field wrapped in a block navigates to the target class's field; a function-local variable inside a nested block still navigates through the top-level lookup and never renames a file; and an unwrapped field and package variable behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Implements ActionScript variable declarations, also usable as class fields, built from a syntax
  * node or a stub. Navigation redirects to the matching field of the class's navigation target when
- * it differs, and renaming a package-level variable also updates its file name. Qualified-name
+ * it differs, and renaming a package-level variable also updates its file name. The owning class
+ * or package is found above the declaring statement, looking through any enclosing block
+ * statements, since a var keeps its class or package scope inside a block. Qualified-name
  * detection and the type element follow the same stub-first and declaration-based approach as
  * functions.
  */
@@ -11,6 +13,7 @@
 import com.intellij.lang.actionscript.ActionScriptElementTypes;
 import com.intellij.lang.actionscript.psi.ActionScriptPsiImplUtil;
 import com.intellij.lang.actionscript.psi.stubs.impl.ActionScriptVariableStubImpl;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -35,9 +38,9 @@
   @Override
   @NotNull
   public PsiElement getNavigationElement() {
-    // The grandparent is expected to be the enclosing class or package, one level above the
-    // declaration holding this variable.
-    PsiElement classOrPackage = getParent().getParent();
+    // The owner is the class or package whose body declares this variable, found above the
+    // declaring statement and any block statements wrapping it.
+    PsiElement classOrPackage = findOwner();
 
     if (classOrPackage instanceof JSClass) {
         final PsiElement originalClass = classOrPackage.getNavigationElement();
@@ -60,9 +63,9 @@
         // one.
         String oldName = this.getName();
         PsiElement toReturn = super.setName(s);
-        // Only variables directly inside a package statement have their file renamed along with
-        // them.
-        if(getParent().getParent() instanceof JSPackageStatement) {
+        // Only variables owned by a package statement, directly or through enclosing blocks, have
+        // their file renamed along with them.
+        if(findOwner() instanceof JSPackageStatement) {
             ActionScriptPsiImplUtil.updateFileName(this, s, oldName);
         }
         return toReturn;
@@ -85,4 +88,19 @@
     // The type element is taken from the declaration's own type annotation.
     return ActionScriptPsiImplUtil.getTypeElementFromDeclaration(this);
   }
+
+  /**
+   * Finds the element whose body declares this variable. Normally that is the grandparent, one
+   * level above the declaring statement. When the statement is wrapped in block statements, those
+   * are looked through, because a var declared in a block keeps the scope of the enclosing class
+   * or package. The walk stops at the first element that is not a block, so a function body leads
+   * to the function and local variables never resolve to a class or package.
+   */
+  private PsiElement findOwner() {
+    PsiElement owner = getParent().getParent();
+    while (owner instanceof JSBlockStatement) {
+      owner = owner.getParent();
+    }
+    return owner;
+  }
 }
